Jobs that fetch content by its hash get null back from both request helpers in two very different situations: the server says the stored content is still current, or the request was answered with a failure. A subclass cannot tell which one happened, so it cannot mark its local copy as fresh in the first case or treat it as possibly stale in the second.

After either helper has run, a job should be able to ask whether content was received, was unchanged, or failed to arrive. The returned values, the thrown errors and the form of persisted jobs must stay as they are.

Both request helpers fold two meanings into one null, and their own comments admit it. The one on doRequestWithHeadCheck2 says null means either unchanged content or a failed GET. The one on doGetWithUrlMd5 says a 304 returns null and so does any failure through attachMd5. The information exists inside each helper at the moment it returns, and then it is dropped.

This matters because the two cases call for opposite reactions. Unchanged content confirms that the local copy is good, while a failed answer says nothing about it. VehicleBaseJob returns the result of doGetWithUrlMd5 straight on, and MotorOperationsJob uses doRequestWithHeadCheck2, so the ambiguity reaches real jobs through both paths. An answered failure also does not surface as an exception here, so a subclass that only sees null probably has no other signal to act on.

The obvious alternative is to return a small wrapper holding the body and a status. That changes the signature of both helpers and breaks every subclass that expects the body or null. Throwing on a failed response is worse: the header comment says shouldReRunOnThrowable posts reportable failures as a JobErrorEvent, so jobs that end quietly today would begin to report errors. I want neither as a side effect of asking a question.

So I keep the return values and let the job remember how the latest helper call ended. A nested enum, FetchOutcome, has three values: RECEIVED, UNCHANGED and FAILED. A getter, getLastFetchOutcome, exposes it. Jobs that do not care never touch it, and a job that does can check it right after the call, in the branch where it already handles null.

I choose RECEIVED over something like changed on purpose. In doRequestWithHeadCheck2 the full request also runs when there is no stored md5 or when the HEAD itself fails, so a body that arrives is not proof that the content differs from the local copy. The name should promise only what the helper knows, namely that a body came back and was returned.

Take doGetWithUrlMd5 with a response whose code is 304. Today the else branch logs and the method returns null. With a response of 500, the other branch runs attachMd5, which gives null for a failure, and the method again returns null. Under the new lines both calls still return null, but the first leaves UNCHANGED and the second leaves FAILED. A normal 200 with a body returns that body as before and leaves RECEIVED.

Take doRequestWithHeadCheck2 with the stored md5 "abc". If the HEAD succeeds and its hash is also "abc", the method returns null early, and the outcome is now UNCHANGED at that point. If the hash is "def", the code goes on to the full request, and the outcome follows from what attachMd5 gives: null means FAILED, anything else means RECEIVED. A failed HEAD followed by a good full response is RECEIVED, because only the final answer counts.

The stale value is the case I have to be careful about. A job object can be run again after an error, and a subclass may call a helper several times in one run. If blockingFirst throws, no assignment after it happens, and the previous outcome would linger and look like the result of the new call. Each helper therefore clears the outcome to null before it does anything else. Null then means that the latest helper call has not completed an answer, which also covers a job where none has been called. With several calls in a row, the getter speaks only for the latest one, so a subclass should read it before making the next call.

Persistence is the other constraint. The service fields around the new one are transient, and I make this one transient too, so the serialized form of a queued job does not gain a field. After a job is read back the outcome is null, which is the right answer, since nothing has been fetched in that life of the object. The field is private, because subclasses should read it and only the helpers should set it. The comments on the helpers and the header comment need a mention of the getter, otherwise the next reader still believes that null is all there is.

Tests should pin both the outcome and the unchanged return value for each path: matching HEAD, differing HEAD with a good body, a failing full request, a 304, a 500 and a 200 with a body. One more should complete a fetch first and then pass an Observable that errors, checking that the exception still comes out and that the getter gives null and not the earlier outcome. A serialization round trip of a job that has already fetched, ending with a null outcome, would protect the transient keyword.

@@ -2,7 +2,8 @@
  * Shared base for queued network jobs. It supplies injected services, the current user's request
  * id, and helpers that run Retrofit calls synchronously with blockingFirst(). Content hashes
  * travel in the Content-MD5 header: attachMd5 copies the hash onto the parsed body, and both
- * request helpers return null when nothing new should be stored. shouldReRunOnThrowable posts each
+ * request helpers return null when nothing new should be stored; getLastFetchOutcome then tells
+ * unchanged content from a failed request. shouldReRunOnThrowable posts each
  * reportable failure as a JobErrorEvent and cancels once runCount reaches 3; subclasses can skip
  * retries entirely through isNonRetryable.
  */
@@ -100,6 +101,30 @@
     public transient TormeRexApplication application;
 
     /**
+     * How a call of one of the request helpers ended. The helpers return null for both UNCHANGED
+     * and FAILED.
+     */
+    public enum FetchOutcome {
+        /** A body arrived and the helper returned it. */
+        RECEIVED,
+        /** The server still has the content that the stored md5 stands for. */
+        UNCHANGED,
+        /** The full request was answered, but without a usable body. */
+        FAILED
+    }
+
+    // transient as well, so the serialized form of persisted jobs stays the same
+    private transient FetchOutcome lastFetchOutcome;
+
+    /**
+     * @return the outcome of the latest doRequestWithHeadCheck2 or doGetWithUrlMd5 call on this
+     * job, or null if there was no call yet or the latest one threw.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    /**
      * shouldReRunOnThrowable calls this for every failure that isNonRetryable lets through,
      * including the one that finally cancels the job.
      */
@@ -168,9 +193,13 @@
      * If the caller has a stored md5, a HEAD request runs first; a successful HEAD with the same
      * Content-MD5 returns null and skips the GET. An empty md5, a failed HEAD or a different hash
      * falls through to the full request, so null means either unchanged content or a failed GET.
+     * getLastFetchOutcome tells the two apart.
      */
     public <R extends ResponseWithMD5, H extends Response> R doRequestWithHeadCheck2(Observable<Response<R>> apiCall, Observable<H> apiHeadCall, String md5) {
         R result = null;
+
+        // forget the previous call, in case this one throws
+        lastFetchOutcome = null;
 
         // with a known md5, a HEAD call tells whether the content changed
         if (!TextUtils.isEmpty(md5)) {
@@ -186,6 +215,8 @@
                     // md5 are the same -> content is the same
                     timber.log.Timber.d("doRequestWithHeadCheck(): SAME content...");
 
+                    lastFetchOutcome = FetchOutcome.UNCHANGED;
+
                     return null;
                 }
             }
@@ -198,6 +229,8 @@
 
         result = attachMd5(r);
 
+        lastFetchOutcome = result == null ? FetchOutcome.FAILED : FetchOutcome.RECEIVED;
+
         timber.log.Timber.d("doRequestWithHeadCheck: response = %s", r);
 
         return result;
@@ -206,18 +239,25 @@
     /**
      * For endpoints that take the stored md5 in the URL and answer 304 when it still matches. A
      * 304 returns null, and so does any failure through attachMd5, so null means nothing new to
-     * store.
+     * store. getLastFetchOutcome tells a 304 from a failure.
      */
     public <R extends ResponseWithMD5> R doGetWithUrlMd5(Observable<Response<R>> call) {
         R result = null;
 
+        // forget the previous call, in case this one throws
+        lastFetchOutcome = null;
+
         Response<R> r = call.blockingFirst();
 
         if (r.code() != 304) {
             result = attachMd5(r);
 
+            lastFetchOutcome = result == null ? FetchOutcome.FAILED : FetchOutcome.RECEIVED;
+
             timber.log.Timber.d("doGetWithUrlMD5: content changed - new md5 = %s", result == null ? null : result.getMD5());
         } else {
+            lastFetchOutcome = FetchOutcome.UNCHANGED;
+
             timber.log.Timber.d("doGetWithUrlMD5: content did not changed");
         }
 
